The saved-goods grid loads once, when the screen opens. If a user taps an item, un-saves it on the detail screen and comes back, the item is still there. An empty collection does not clear goods already displayed either, and a failed load ends without a word, so old goods look current.

Coming back from a product should bring the grid up to date, including emptying it when nothing is saved any more. A load that fails should keep the current goods, tell the user, and be tried again the next time the screen returns.

The header comment sums up the life of this screen: onCreate builds the grid and its adapter over collect_list_goods and then posts a single list request. Whatever that reply holds is what the user sees until the activity is destroyed. Tapping an item calls startActivity(proDetails) and nothing more, so the screen underneath never learns that the collection may have changed in the meantime.

That matters because the detail screen is probably where a product is saved or un-saved; I still have to check that, but a grid of saved goods that leads into product pages has to allow for it. Posting a second request on return is the obvious half of the answer. The reply handler needs work too, since it is written as if it will only ever fill an empty grid.

The clearest case is the empty reply. Say the grid shows one product, the user un-saves it, and a reload brings code "0" with no goods. Under the present lines getGoods().size()>0 is false, so the clear is skipped, the adapter is not notified, and the toast about having no saved goods appears over a grid that still shows the product. With the new lines the list is cleared, addAll adds nothing, the adapter redraws, collect_list_goods is empty and the same toast appears over an empty grid.

The ordinary case works the same way. With three goods on screen and a reload that returns two, the handler clears three, adds two and redraws. The branch that fills the grid today already does exactly this, so I lift those three calls out of the size check and leave only the toast conditional. I keep clearing and refilling rather than assigning a new list, because the adapter holds a reference to this one.

To decide when to reload I want a flag rather than a reload on every return. Someone who switches to another app and back has not touched the collection from here, and a wait dialog each time would be tiresome. So list_outdated starts as true, goes back to true when a product is opened, and becomes false only when a reply with code "0" has been put into the grid. It describes the state of the data, not the route the user took.

That choice gives retries for free. If the first load fails, the flag is still true, and the next time the screen comes back it tries again. If a reload fails after a product visit, the same holds. Clearing the flag as soon as the request is sent would be simpler to read, but it would forget the need to reload whenever the network let the user down.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so it would double the first load unless I added another guard. onRestart runs only when the activity has been stopped and comes back. That relies on the detail screen covering this one fully, which is probably so for an ordinary activity but worth confirming, since a translucent theme would only pause this screen. Asking the detail screen for a result would avoid that doubt, but it would lose the retry after other kinds of return.

There is a race to close. Suppose a reload is in flight, the wait dialog has been dismissed by the user, and they tap one of the goods still on screen. If the older reply lands while they are on the detail screen, it would mark the grid as current, and their return would then skip the reload they need. So the tap drops any pending request before it sets the flag. The reply that finally clears the flag then belongs to a request sent after the visit.

A second overlap comes from leaving with the home button during a load and returning. The flag is still true, so collect_list runs again, and it creates a new WaitDialog each time. Without care the earlier dialog would lose its only reference here while possibly still showing, and two requests would compete. Dropping the pending request just before the new dialog is made removes both problems. It sits after the no-network return, so being offline still just shows that toast and leaves things alone.

Both of those places need precisely the pair of statements onDestroy has today: cancel by sign, then dismiss the dialog if it is showing. I move the pair into one private method and call it from all three. The null check on requestQueue and the order before super.onDestroy stay. I am relying on a cancelled request not reporting back, which the comment in onDestroy already assumes; how the library treats a callback that was already queued at that moment is something to verify.

Failure is the other half of an honest refresh. onFailed currently sorts the exception into eight branches, and every one of them dismisses the dialog and does nothing else. On a first load that leaves a blank grid with no explanation; on a reload it would leave the old goods looking fresh. The message belongs to every kind of failure, so adding it eight times makes no sense. One dismissal followed by one toast replaces the chain, and the error classes it tested no longer need importing.

A reply with a status other than 200 is the same event to the user. Take a 500: today the handler falls past the check and nothing appears. With the new lines the else branch shows the same text as onFailed, the goods stay, and list_outdated keeps its value of true. I hold the text in one constant so the two paths cannot drift apart, written as a literal in the style of the other toasts in this handler.

I leave a 200 reply with a code other than "0" almost as it is. It shows its existing toast and keeps the grid, and because the flag is not cleared the next return asks again. The wording of that toast hints that the server might use such a code for an empty collection, which would leave un-saved goods on screen. I would rather confirm that with the server side than empty the grid on what could equally be an error.

The existing UserCenterCollectionActivityTest launches this activity, and a launch alone still posts one request, since onRestart does not take part in it. New cases should pin down four things: a tap followed by a restart posts again; a restart after a good load without a tap does not; an empty reply with code "0" brings a filled list down to size zero; and a failed reload leaves the list intact, shows the message and posts again on the following restart. A tap during a pending reload, followed by a return, deserves a case as well, because that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved goods of the user whose id is stored under "USER_ID" in a two-column grid, and
  * opens a product's detail screen when one is tapped. onCreate binds the views, builds the grid
- * and its adapter over collect_list_goods, wires the clicks, then posts a single list request. The
+ * and its adapter over collect_list_goods, wires the clicks, then posts a list request. onRestart
+ * posts another whenever list_outdated says the grid may not match the server's list. Each
  * reply arrives in onResponseListener, which refills that same list in place and tells the adapter
  * to redraw. The wait dialog is shown when the request starts and dismissed when it finishes or
  * fails. The request carries this activity as its cancel sign, so onDestroy can drop it if it is
@@ -35,17 +36,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +63,11 @@
      * Last parsed reply; stays null until the first response with status 200 arrives.
      */
     CollectList collect_list;
+    /**
+     * True while the grid may differ from the server's list; only a reply with code "0" clears it.
+     */
+    private boolean list_outdated = true;
+    private static final String LOAD_FAILED_TEXT = "收藏列表加载失败，请稍后再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +110,10 @@
             // position indexes collect_list_goods directly, so it matches the adapter's order; the
             // goods id travels under the extra key "id".
             proDetails.putExtra("id", collect_list_goods.get(position).getGoods_id());
+            // The detail screen may change what is saved, so a reply still on its way is dropped
+            // and the grid counts as outdated until the next successful load.
+            dropPendingRequest();
+            list_outdated = true;
             startActivity(proDetails);
         }
     };
@@ -130,6 +133,9 @@
             toast(R.string.str_no_network);
             return;
         }
+        // Coming back while an earlier request is pending must not leave two requests or two
+        // dialogs behind.
+        dropPendingRequest();
         // A fresh dialog per request; onStart shows it, and onFinish or onFailed dismiss it.
         mWaitDialog = new WaitDialog(this);
         Request<String> sMConnectRequest = NoHttp.createStringRequest(NetWorkAddress.USER_COLLECT_LIST, RequestMethod.POST);
@@ -148,68 +154,39 @@
             if (what == 30) {
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 Log.e("NetWorkAddress.HOME_TYPE_ADDRESS_WHAT", "response.get().toString()" + response.get().toString());
-                // Replies with any status other than 200 are dropped without a message, leaving
-                // the grid as it was.
+                // Replies with any status other than 200 count as failed loads: the grid stays as
+                // it was and a toast says so.
                 if (responseCode == 200) {
                     collect_list = json.fromJson(response.get().toString(), CollectList.class);
                     // The server reports success with code "0" inside the body; any other code
                     // only shows a toast.
                     if ("0".equals(collect_list.getCode())) {
-                        // An empty goods list leaves the grid untouched and only shows a toast, so
-                        // items shown earlier stay on screen.
-                        if (collect_list.getData().getGoods().size()>0){
-                            // Clearing and then calling addAll keeps the adapter's list reference
-                            // intact; notifyDataSetChanged then redraws every cell.
-                            collect_list_goods.clear();
-                            collect_list_goods.addAll(collect_list.getData().getGoods());
-                            adapter.notifyDataSetChanged();
-                        }else {
+                        // Clearing and then calling addAll keeps the adapter's list reference
+                        // intact; notifyDataSetChanged then redraws every cell. An empty goods
+                        // list empties the grid too, so removed items do not stay on screen.
+                        collect_list_goods.clear();
+                        collect_list_goods.addAll(collect_list.getData().getGoods());
+                        adapter.notifyDataSetChanged();
+                        list_outdated = false;
+                        if (collect_list_goods.isEmpty()) {
                             toast("你暂时还没有任何收藏额，赶快去商城逛逛吧！");
                         }
                     } else {
                         toast("没有数据额");
                     }
+                } else {
+                    toast(LOAD_FAILED_TEXT);
                 }
             }
         }
 
         public void onFailed(int what, Response<String> response) {
-            // Each exception branch below ends the same way, dismissing the dialog if it is
-            // showing.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            // Every kind of failure ends the same way: the goods already shown stay, and
+            // list_outdated stays set so the next return to this screen tries again.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
             }
+            toast(LOAD_FAILED_TEXT);
         }
 
         public void onStart(int what) {
@@ -227,11 +204,28 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on first creation, so the
+        // load in onCreate is not doubled.
+        if (list_outdated) {
+            collect_list();
+        }
+    }
+
+    /**
+     * Cancels any list request still pending and closes its wait dialog.
+     */
+    private void dropPendingRequest() {
+        if (requestQueue != null) requestQueue.cancelBySign(this);
+        if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending list requests are cancelled before super.onDestroy, so no reply is handled after
         // the screen is torn down.
-        if (requestQueue != null) requestQueue.cancelBySign(this);
-        if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+        dropPendingRequest();
         super.onDestroy();
     }
 }
